The emoji picker reads its pages only once, while it is being constructed. If no emoji pages are available then, it stays blank for as long as the view lives, even after pages appear, and a set that changes later is never picked up. An empty picker should fill itself the next time it is attached to a window or made visible. Callers also need a public refreshEmojiPages() that shows the current set on demand, keeps the user on the same page where it still exists, and empties the picker when there are no pages left.

All of the picker's content comes from init, and the class comment says that setup happens once and that init is called from the constructors. It asks LoginHelper for the emoji pages, falls back to buildEmojiPages when that list is empty, and returns early when the result is still empty. Nothing in the class description offers a second chance, so whatever is true at construction stays true for the life of the view.

The early return is the sharp end of this. Its comment says that viewPager and indicators stay null and pageCount stays 0. That is a sound way to survive an empty list, but it is also permanent: the user sees a blank area where the emoji should be, and only a new EmojiView can repair it. A host that keeps one view around, as a dialog well may, has no cheap way out.

The second half of the need is a set that changes after the picker is built. The pages live behind static calls on LoginHelper, so they are probably shared and may be replaced while a view exists. I have not established when that happens, but the view should not be the piece that makes it impossible to show the new set. A public refreshEmojiPages() gives the owner of the view that control, and the same code can serve the automatic retry.

I split init into three parts. loadEmojiPages holds the lookup with the same preference order as today: the existing list if it has entries, otherwise a fresh build. buildPages takes the list and does the view work. clearPages takes the old content down. init then sets currentPage to 0 and calls buildPages with the loaded list, so construction with pages available follows the same path as it does now.

For a refresh I considered keeping the ViewPager and only giving it a new adapter. That looks lighter, but the page change listener would still be connected while the page count and the dot array change underneath it. A callback in that window could index an indicators array that no longer matches pageCount. Dropping the pager and the dot row and building both again avoids the half-updated state, and it reuses the construction order instead of adding a second one.

Removing the content needs care of its own. clearPages disconnects the page change listener from the outgoing pager first, so that pager cannot write a page number into the view afterwards. It then removes exactly two children, the pager and the dot row, and not every child, because a layout file could in principle put something else inside this RelativeLayout. To remove the row later I need a handle on it, so indicatorRow keeps the layoutImages object once it is added.

The pages list deserves a word. The adapter is constructed with that very list, so clearing it in place would change the contents of an adapter that still belongs to the old pager. ViewPager is strict about an adapter whose count shifts without notice. Starting a new ArrayList leaves the old adapter consistent until it is collected, and costs nothing.

The selected page should survive a refresh. At present the pager is always sent to item 0, which is right only for a first build. The new lines clamp currentPage to pageCount - 1 and select that. Say the user is on index 4 of 5 pages and the refreshed set has 3 pages: Math.min(4, 2) gives 2, the last remaining page. If the refreshed set has 6 pages, Math.min(4, 5) gives 4 and the user stays put. On first construction currentPage is 0 and the result is 0, as before.

Now the empty start. Suppose the lookup yields nothing during construction and 4 pages become available a moment later. With the present lines pageCount is 0, init has returned, and showing the view changes nothing. With the new lines pageCount is also 0 after construction, but the next attach or setVisibility(VISIBLE) calls fillIfEmpty, which runs refreshEmojiPages and builds the 4 pages with the first one selected. If the lookup is still empty, the view stays blank and tries again next time.

For the triggers I chose onAttachedToWindow and setVisibility. onVisibilityChanged looks like the more natural hook, but the framework may call it from the superclass constructor when a layout sets the visibility attribute, which is before this class's fields are initialised. setVisibility is an explicit call from the owner and does not have that problem. I fill before passing the call to super, so the content is already in place when the view becomes visible.

The automatic path acts only while pageCount is 0. A picker that already has pages is not rebuilt when it is shown again, so its grids keep whatever scroll position they had, and opening it repeatedly costs one integer comparison. An explicit refresh does build new grids, so any scroll position inside a page is lost there; I accept that, because the contents may differ. While the picker is empty, each trigger may call buildEmojiPages again, which is the same work a newly constructed view does today.

A refresh that finds nothing also needs a defined result. Keeping the old grids would leave emoji on screen that the source no longer offers, so clearPages runs regardless and buildPages returns early with currentPage reset to 0. Since pageCount is then 0, setIndicatorChecked does nothing, and the view is in the same state as one that started empty. The automatic retry applies to it from then on. The comment at the early return has to describe both ways of getting there.

Callers keep what they have. CommentDialog sets its listener through setOnEmojiItemClickListener, and that method is untouched. Because emojiClickListener is a field of the view and not of any grid, clearPages leaves it alone, so a listener set while the picker is empty should still receive taps once pages are built. EmojiPageChangeForwarder paints the dots with setIndicatorChecked and currentPage, and both keep their meaning. Like any other view work, a refresh belongs on the main thread, and its comment says so.

A test should pin down a few things. A view built with no pages gains its pager and dot row when made visible after pages exist, and gains nothing while there are none. Refreshing from 5 pages to 3 on index 4 lands on index 2, with exactly 3 dots and the third selected. Refreshing to an empty set leaves no pager and no dots. Two refreshes in a row leave one pager and one row, not two of each. Finally, a listener set before the first page exists is still called for a tap afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally paged emoji picker in which each page of emoji entries becomes a
  * six-column grid inside a ViewPager, with a row of dots at the bottom marking the current page.
- * All setup happens once in init, called from the constructors. The two forwarder objects read and
- * write this view's package-private currentPage and emojiClickListener, so page swipes repaint the
- * dots and grid taps reach the listener set through setOnEmojiItemClickListener. If no pages are
- * available the view stays empty.
+ * The constructors build the content through init, and refreshEmojiPages replaces it with the
+ * current set later on. The two forwarder objects read and write this view's package-private
+ * currentPage and emojiClickListener, so page swipes repaint the dots and grid taps reach the
+ * listener set through setOnEmojiItemClickListener. If no pages are available the view is empty,
+ * and it looks for pages again whenever it is attached to a window or made visible.
  */
 package com.baidu.fb.comment.emoji;
 
@@ -66,6 +67,11 @@
 
 	private ImageView[] indicators;
 
+	/**
+	 * Row holding the dots, kept so that a refresh can remove it; null while there are no pages.
+	 */
+	private LinearLayout indicatorRow;
+
 	public EmojiView(Context context) {
 		super(context);
 		init(context);
@@ -83,19 +89,56 @@
 
 	private void init(Context context) {
 		currentPage = 0;
-
-		ArrayList<ArrayList<EmojiInfo>> emojiPages;
-
+		buildPages(context, loadEmojiPages());
+	}
+
+	private ArrayList<ArrayList<EmojiInfo>> loadEmojiPages() {
 		// 获取emojiPages
 		if (LoginHelper.isListEmpty(LoginHelper.getEmojiPages())) {
-			emojiPages = LoginHelper.buildEmojiPages();
-		} else {
-			emojiPages = LoginHelper.getEmojiPages();
-		}
-
+			return LoginHelper.buildEmojiPages();
+		}
+		return LoginHelper.getEmojiPages();
+	}
+
+	/**
+	 * Replaces the content with the emoji pages available now. The current page is kept where it
+	 * still exists, otherwise the last page is shown; with no pages the view becomes empty. Call
+	 * it on the main thread.
+	 */
+	public void refreshEmojiPages() {
+		ArrayList<ArrayList<EmojiInfo>> emojiPages = loadEmojiPages();
+		clearPages();
+		buildPages(getContext(), emojiPages);
+	}
+
+	/**
+	 * Takes down the pager and the dots but leaves currentPage for buildPages to reuse.
+	 */
+	private void clearPages() {
+		if (viewPager == null) {
+			return;
+		}
+		// Disconnected first, so the outgoing pager can no longer change currentPage.
+		viewPager.setOnPageChangeListener(null);
+		removeView(viewPager);
+		removeView(indicatorRow);
+		viewPager = null;
+		indicatorRow = null;
+		indicators = null;
+		// The old adapter still holds the old list, so a new one is started instead of clearing it.
+		pages = new ArrayList<View>();
+		pageCount = 0;
+	}
+
+	/**
+	 * Expects a view without pages: either a new one or one that clearPages has emptied.
+	 */
+	private void buildPages(Context context,
+			ArrayList<ArrayList<EmojiInfo>> emojiPages) {
 		// With no pages, nothing is added: viewPager and indicators stay null and pageCount stays
-		// 0, so setIndicatorChecked loops zero times.
+		// 0, so setIndicatorChecked loops zero times and fillIfEmpty tries again later.
 		if (LoginHelper.isListEmpty(emojiPages)) {
+			currentPage = 0;
 			return;
 		}
 
@@ -134,7 +177,9 @@
 		}
 		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A refreshed set may be shorter than the one the user was looking at.
+		currentPage = Math.min(currentPage, pageCount - 1);
+		viewPager.setCurrentItem(currentPage);
 		// Keeps about half the pages alive on each side, rounding up: 5 pages give a limit of 3,
 		// and 4 pages give 2.
 		viewPager.setOffscreenPageLimit(pageCount % 2 == 0 ? pageCount / 2
@@ -156,6 +201,7 @@
 		layoutImages.setOrientation(LinearLayout.HORIZONTAL);
 		layoutImages.setGravity(Gravity.CENTER);
 		addView(layoutImages, params);
+		indicatorRow = layoutImages;
 
 		for (int i = 0; i < pageCount; i++) {
 
@@ -189,6 +235,29 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		fillIfEmpty();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			fillIfEmpty();
+		}
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks for pages again only while there are none, so showing a filled picker rebuilds nothing.
+	 */
+	private void fillIfEmpty() {
+		if (pageCount == 0) {
+			refreshEmojiPages();
+		}
+	}
+
 	public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
 		this.emojiClickListener = listener;
 	}
